Asking for a number of rows without fixing the columns can give a MicroPDF417 symbol far taller than requested. When no size with exactly those rows holds the text, the result should have the fewest rows above the request that still hold it, so that a height limit means something. Exact matches, and requests without rows, must keep their present results.

A row count larger than any available size is also refused with a claim that the codetext is too long. Any out-of-range row count, negative ones included, should be reported as such, with the accepted range.

Size selection happens in chooseSize, which makes up to two passes over SIZES. The first pass keeps only sizes whose rows equal the request, if there is one, and takes the smallest capacity that holds the data. If that finds nothing and rows were requested, the second pass accepts every size with at least that many rows and again takes the smallest capacity.

The second pass is where the request gets lost. It uses the requested rows only as a lower bound and then ranks purely by capacity. Capacity says little about height, because a tall one-column symbol and a short four-column symbol can hold nearly the same amount. When columns are left open, the narrow tall size often wins although a much flatter one would do.

Take 4 requested rows, no columns and 9 data codewords. The only size with 4 rows holds 8, so the first pass comes back empty. The second pass then settles on 1 column by 17 rows, since 17 minus 7 error correction codewords gives 10, the smallest capacity that is enough. The 4-column size with 6 rows holds 12 and also fits, but loses because 12 is more than 10. Someone who wanted 4 rows gets 17 where 6 were possible.

The second problem is the final fault. Only negative rows are rejected up front. A request above the tallest size matches nothing in either pass, best stays null, and the method blames the codetext. With 1 column, 30 rows and 5 data codewords, the message says that the codetext needs 5 data codewords, more than a symbol of 1 columns holds. That is false: the 14-row size in that column already holds 7. The caller is sent off to shorten a text that was never the trouble.

For the ranking, I want rows to come first when rows were requested, with capacity deciding between sizes of equal height. Once that is the order, the two passes collapse into one. A size with exactly the requested rows has the fewest rows that the lower bound admits, so it wins whenever it holds the data, and among several such sizes the smallest capacity still decides. That is what the first pass does today.

I considered keeping both passes and changing only the comparison in the second. It would work, but the column filter and the capacity arithmetic would stay duplicated, and the exact pass would be a special case of the other. Refusing the request outright when no exact size fits is another option, but it would turn requests that encode today into failures, which is a harsher change than the problem deserves.

When no rows are requested, the value is 0, so the lower bound excludes nothing and the comparison falls through to capacity alone. That keeps the automatic choice as it is, including the tie rule: a later size replaces the best one only if it is strictly preferred, so the earlier entry stays. This relies on the table being sorted by columns, which I write into the comment on SIZES, since a reordering would quietly change results.

When columns are fixed, the outcome of the fallback does not move either. Within one column count the table's capacity grows with the rows, so the smallest capacity and the fewest rows point at the same entry. With 1 column, 12 rows and 5 codewords, both the present and the new ranking give 14 rows. The difference is confined to requests that name rows, leave columns open and have no exact size that holds the data.

For the range check, the limit depends on the columns: 28, 26, 44 and 44 rows for 1 to 4 columns. I prefer deriving it from SIZES over writing one constant, because a flat limit of 44 would let the 1-column, 30-row case through to the same wrong message. The new fault for it reads that the number of rows 30 is out of range (1 to 28 with 1 columns). With columns open and 50 rows, the range is 1 to 44. Such requests already fail through fault, so nothing that encodes today starts to fail.

After that check, the codetext message is only reached when it is true. Any accepted row count still leaves the tallest size of the chosen columns as a candidate, and that size is also the largest in its column, so an empty result means the data really does not fit. Negative rows go through the same check and now carry the range as well, in the manner of the columns message. If the rows are out of range and the text is also too long, the rows are reported first, which is the setting to correct first anyway.

The capacity formula gets one home, used both by the choice and by encode for the number of data codewords, so padding and selection cannot drift apart. The table's values stay untouched, which matters because the row reader on the decoding side walks the same SIZES and takes its row address patterns from this class. An existing test measures the first row's length for a short text. Its settings still have to be checked, though only a row request with open columns could alter that width.

Tests should pin the flat choice: 4 rows with open columns and a text of 9 data codewords yields 6 lines of output, not 17. Next to it belong an exact match, such as 14 rows with 7 codewords staying at 1 column, and a request without rows keeping its size. For the faults, 30 rows with 1 column, 50 rows with open columns and a negative count should each name the rows and the range, 28 rows with 1 column should still encode, and a text too long for every size should keep the codetext message.

@@ -11,13 +11,16 @@
  * pattern and a one-module stop bar. Each row moves on to the next of the 52 row address patterns and the next
  * cluster. Rows of '1' (bar) / '0' (space) joined by '\n'.
  * <p>
- * Columns (1-4) and rows requested in the settings select among the sizes that hold the data; without them the
- * size with the smallest capacity that holds the data is taken (the narrower one on a tie).
+ * Columns (1-4) and rows (at most 28, 26, 44 and 44 for 1, 2, 3 and 4 columns) requested in the settings select
+ * among the sizes that hold the data. If none has exactly the requested rows, the one with the fewest rows above
+ * them is taken. Without requested rows the size with the smallest capacity that holds the data is taken (the
+ * narrower one on a tie).
  */
 public class MicroPdf417Symbology extends Pdf417BasedSymbology {
     /**
      * columns, rows, error correction codewords, first left / centre / right row address pattern (1-52), first
-     * cluster (0, 3, 6): ISO/IEC 24728 Tables 1, 10, 11 and 12.
+     * cluster (0, 3, 6): ISO/IEC 24728 Tables 1, 10, 11 and 12. Sorted by columns, then by rows: the choice of a
+     * size keeps the earlier entry on a tie.
      */
     public static final int[][] SIZES = {
         {1, 11, 7, 1, 0, 9, 0}, {1, 14, 7, 8, 0, 8, 3}, {1, 17, 7, 36, 0, 36, 6}, {1, 20, 8, 19, 0, 19, 0},
@@ -59,7 +62,7 @@
         int columns = size[0];
         int rows = size[1];
         int ecCount = size[2];
-        int dataCount = columns * rows - ecCount;
+        int dataCount = sizeCapacity(size);
         int[] codewords = new int[columns * rows];
         System.arraycopy(data, 0, codewords, 0, data.length);
         for (int i = data.length; i < dataCount; i++) {
@@ -74,38 +77,29 @@
         return render(codewords, size);
     }
 
+    /**
+     * The entry of {@link #SIZES} for the data and the requested columns and rows (0: not requested). For example,
+     * 9 data codewords with 4 rows requested do not fit the 4 x 4 size (8 codewords) and take 4 columns x 6 rows
+     * (12 codewords), not the much taller 1 column x 17 rows (10 codewords).
+     */
     private int[] chooseSize(int dataCodewords) {
         int columns = pdf417Settings().getColumns();
         int rows = pdf417Settings().getRows();
         if (columns < 0 || columns > MAX_COLUMNS) {
             throw fault("the number of columns " + columns + " is out of range (1 to " + MAX_COLUMNS + ")");
         }
-        if (rows < 0) {
-            throw fault("the number of rows " + rows + " is out of range");
+        int maxRows = largestRowCount(columns);
+        if (rows < 0 || rows > maxRows) {
+            throw fault("the number of rows " + rows + " is out of range (1 to " + maxRows
+                    + (columns > 0 ? " with " + columns + " columns)" : ")"));
         }
         int[] best = null;
         for (int[] size : SIZES) {
-            if (columns > 0 && size[0] != columns || rows > 0 && size[1] != rows) {
+            if (columns > 0 && size[0] != columns || size[1] < rows || sizeCapacity(size) < dataCodewords) {
                 continue;
             }
-            int capacity = size[0] * size[1] - size[2];
-            if (capacity < dataCodewords) {
-                continue;
-            }
-            if (best == null || capacity < best[0] * best[1] - best[2]) {
+            if (best == null || isPreferredSize(size, best, rows > 0)) {
                 best = size;
-            }
-        }
-        if (best == null && rows > 0) {
-            // no size with exactly the requested rows holds the data: take the smallest larger one
-            for (int[] size : SIZES) {
-                if (columns > 0 && size[0] != columns || size[1] < rows
-                        || size[0] * size[1] - size[2] < dataCodewords) {
-                    continue;
-                }
-                if (best == null || size[0] * size[1] - size[2] < best[0] * best[1] - best[2]) {
-                    best = size;
-                }
             }
         }
         if (best == null) {
@@ -114,6 +108,30 @@
                             columns > 0 ? " of " + columns + " columns" : StringUtils.EMPTY}));
         }
         return best;
+    }
+
+    /** The number of data codewords (padding included) of an entry of {@link #SIZES}. */
+    private static int sizeCapacity(int[] size) {
+        return size[0] * size[1] - size[2];
+    }
+
+    /** The rows of the tallest size with the given number of columns (0: any number of columns). */
+    private static int largestRowCount(int columns) {
+        int largest = 0;
+        for (int[] size : SIZES) {
+            if (columns == 0 || size[0] == columns) {
+                largest = Math.max(largest, size[1]);
+            }
+        }
+        return largest;
+    }
+
+    /** Fewer rows go first if rows were requested; otherwise, and for equal rows, the smaller capacity does. */
+    private static boolean isPreferredSize(int[] size, int[] best, boolean rowsRequested) {
+        if (rowsRequested && size[1] != best[1]) {
+            return size[1] < best[1];
+        }
+        return sizeCapacity(size) < sizeCapacity(best);
     }
 
     private static String render(int[] codewords, int[] size) {
